The lesson-record row hands out its numbers in awkward raw shapes. Lessons watched is an int while the lesson total is a String, so the obvious progress sum (3 of "12") needs a parse and gives 0 under int division. Total watch time is a double of seconds, which every screen has to split into minutes and seconds itself. The page counts are stored exactly as received, so pageCount cannot be trusted to decide whether another page exists. The record should give a correct watched share, a minutes-and-seconds split and a reliable next-page answer. That way each screen stops repeating, and getting wrong, the same arithmetic.

Right now ListBean is a pure holder. log_num is an int, total_num is a String and total_time is a double. The field comments already describe the trap: with log_num 3 and total_num "12", the wanted progress is 0.25, but 3 / 12 in int arithmetic is 0. They also say that 3725.0 seconds should read as 62 minutes 5 seconds. The bean documents the right answers and offers no way to get them, so every reader of a row has to parse, cast and divide on its own. The row is probably bound straight into a list adapter, so that is where the slip would show.

PaginationBean has the same kind of gap. Its comment says that totalCount 45 with perPage 20 leaves pageCount at whatever setPageCount gave, not 3. A caller asking "is there another page?" therefore has no sound way to ask it. Comparing currentPage with pageCount trusts a value the class explicitly does not keep in step.

One option is to change the field types, for example making total_num an int. I reject that. The row is filled by Gson from the server response, and the field types and names are the stored shape that the payload rests on. Keeping the fields exactly as they are and adding read-only derived accessors leaves parsing untouched, because Gson reads fields, not methods. Every existing getter also keeps returning what it returns today, so the adapter, the presenters and the fragment still compile and behave the same.

For progress, I add getProgress on ListBean. It treats a null total_num as 0.0. Otherwise it trims the string and parses it with Double.parseDouble inside a try, so "12", " 12 " and "12.0" all work, and anything unparseable gives 0.0 instead of throwing into a list binding. A total that is not strictly positive, including NaN, gives 0.0. A log_num of zero or less also gives 0.0. The division casts log_num to double and the result is capped at 1.0, so a server that counts rewatches above the total cannot push a bar past full. Under the present lines, 3 and "12" produce 0 for anyone who divides naively. Under the new lines they produce 0.25. For 14 and "12" the answer becomes 1.0, and for 3 and "" it becomes 0.0.

For duration, I add getTotalMinutes and getRemainingSeconds, built on a private helper that truncates total_time to whole seconds. Negative values clamp to zero. A NaN total also becomes zero, because it fails the positive check. For 3725.0 the helper yields 3725, so the minutes are 62 and the remainder is 5, matching the example already written on the field. A fractional 3725.9 truncates to the same 62 and 5. I prefer truncation to rounding because a display should not claim a second that has not been fully watched. A never-set field reads 0.0 and gives 0 and 0.

For paging, I add hasNextPage to PaginationBean. When perPage is positive it answers from totalCount and perPage, checking whether currentPage times perPage is still below totalCount. The multiplication is done in long so a large page number cannot overflow. With totalCount 45 and perPage 20: page 1 gives 20 < 45, true; page 2 gives 40 < 45, true; page 3 gives 60 < 45, false. That is the three pages the comment says pageCount may fail to reflect. When perPage is zero or negative, the only remaining signal is pageCount, so it falls back to currentPage < pageCount. This reading assumes currentPage counts from 1, which is probably how the server numbers pages. That still has to be checked against a real response before the list screen relies on it.

The comments need attention too. The file header says all members are plain fields and none is computed from another. That stays true of the fields, but it should now mention the derived read-only values. The log_num comment currently tells callers they must parse total_num and force a double, so it becomes a pointer to the progress value with the same worked example. The total_time comment similarly points at the minutes and seconds split. The perPage comment keeps its statement that nothing is stored computed, and adds that the next-page answer comes from totalCount and perPage rather than pageCount.

None of these methods has a setter counterpart. None uses a get-prefixed name that collides with an existing field, and none mutates state. Serialising the bean back out with Gson would therefore still write only the original fields, and the setters keep their plain store-as-given behaviour.

A test should pin down several cases. For progress: 3 with "12" is 0.25; 14 with "12" is capped at 1.0; null, "", "abc", "0" and "-5" totals all give 0.0; and " 12 " parses. For duration: 3725.0 gives 62 and 5, 3725.9 gives the same, 0.0 gives 0 and 0, and a negative total gives 0 and 0. For paging: with totalCount 45 and perPage 20, pages 1 and 2 report a next page and page 3 does not. With perPage 0 the answer follows pageCount. Finally, a Gson round trip of a sample payload should leave every existing getter value unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of lesson-watch records: a status code, a message and a DataBean with a list of
  * per-classroom rows and the pagination. Each ListBean row keeps the classroom's id and name, the
  * last watch time, the number of lessons watched, the total number of lessons and the total
- * watched seconds. All members are plain fields, and none is computed from another.
+ * watched seconds. All members are plain fields, and none is computed from another. Read-only
+ * helpers derive the watched share, the minutes and seconds of the watch time and whether a
+ * next page exists, so callers need not redo that arithmetic.
  */
 package com.app.zszx.bean.studyrecord;
 
@@ -72,15 +74,15 @@
             private String classroom_name;
             private String last_time;
             /**
-             * Lessons watched is an int, but the total below is a String, so a progress ratio
-             * needs total_num parsed first. For example, log_num 3 with total_num "12" should give
-             * 0.25. In int division 3 / 12 gives 0, so one side must be a double.
+             * Lessons watched is an int, but the total below is a String. getProgress parses
+             * total_num and divides as double: log_num 3 with total_num "12" gives 0.25, where
+             * int division 3 / 12 would give 0.
              */
             private int log_num;
             private String total_num;
             /**
-             * Total seconds as a double, reading 0.0 when never set. For example, 3725.0 reads as
-             * 62 minutes 5 seconds (3725 / 60 = 62, remainder 5).
+             * Total seconds as a double, reading 0.0 when never set. getTotalMinutes and
+             * getRemainingSeconds split it, so 3725.0 reads as 62 minutes 5 seconds.
              */
             private double total_time;
 
@@ -130,6 +132,44 @@
 
             public void setTotal_time(double total_time) {
                 this.total_time = total_time;
+            }
+
+            /**
+             * Share of lessons watched, from 0.0 to 1.0. A missing, unparseable or non-positive
+             * total gives 0.0, and a log_num above the total is capped at 1.0.
+             */
+            public double getProgress() {
+                if (total_num == null || log_num <= 0) {
+                    return 0.0;
+                }
+                double total;
+                try {
+                    total = Double.parseDouble(total_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+                if (!(total > 0)) {
+                    return 0.0;
+                }
+                return Math.min(1.0, (double) log_num / total);
+            }
+
+            public long getTotalMinutes() {
+                return getWholeSeconds() / 60;
+            }
+
+            public long getRemainingSeconds() {
+                return getWholeSeconds() % 60;
+            }
+
+            /**
+             * total_time truncated to whole seconds; negative or NaN reads as 0.
+             */
+            private long getWholeSeconds() {
+                if (!(total_time > 0)) {
+                    return 0;
+                }
+                return (long) total_time;
             }
 
         }
@@ -142,7 +182,8 @@
             /**
              * All four counts are stored as set, and none is computed from the others. For
              * example, totalCount 45 with perPage 20 leaves pageCount at whatever setPageCount
-             * gave, not 3.
+             * gave, not 3. hasNextPage therefore answers from totalCount and perPage when
+             * perPage is positive, and only falls back to pageCount otherwise.
              */
             private int perPage;
 
@@ -178,6 +219,16 @@
                 this.perPage = perPage;
             }
 
+            /**
+             * With totalCount 45 and perPage 20, true after pages 1 and 2, false after page 3.
+             */
+            public boolean hasNextPage() {
+                if (perPage > 0) {
+                    return (long) currentPage * perPage < totalCount;
+                }
+                return currentPage < pageCount;
+            }
+
         }
     }
 }
